While the camera, the gallery or the crop step is in front, Android may destroy the feedback screen and build it again. Rotating the screen can do the same. The form then forgets where the camera was told to save and where the crop output goes, so the returning photo cannot be used, and a photo already attached disappears without a word. The entry form should come back with the same photo attached, still removable and still sent on submit, and a photo in progress should complete normally. A first opening of the screen should look as it does today.

The photo flow on this screen leaves the app and comes back through numbered results: gallery, camera and then crop. Between those steps the only memory of what is going on sits in plain fields. `imageUri` is described as set before the camera starts and read again when its result arrives, and `cropImageUri` names the file the crop writes to. Nothing in `onCreate` takes either of them from `savedInstanceState`; the bundle goes to `super.onCreate` and the screen is then built as if it were new.

That matters because another app is in front for the whole of this flow. A camera app is heavy, and a device short of memory may well reclaim the process behind it; a rotation recreates the activity too, unless the manifest says otherwise, which I still have to check. Android delivers the pending result to the new instance, but that instance has null in both Uri fields.

Take a user who starts the camera with `imageUri` set to some Uri U. With the present lines the activity is rebuilt, `imageUri` is null, and the camera result has no source to crop from. If the rebuild happens during the crop instead, the crop result reaches `Utils.getBitmapFromUri` with a null `cropImageUri`, so the finished photo is lost at best. With the new lines U is written in `onSaveInstanceState` and read back in `onCreate`, before any result is delivered, so the crop starts from U as it would have done without the interruption. The crop Uri travels the same way.

The second case is a photo that is already attached. Suppose `mImageByte` holds the encoded picture and the user rotates the screen. Today the new instance knows nothing of it: the image view is rebuilt, the field probably starts empty, and a submit then goes out without the picture. With the new lines a boolean records that `mImageByte` is not empty. On the way back, that boolean leads to the crop file being read again, which fills the image view, the badge and the encoded string together.

The obvious alternative is to put `mImageByte` itself into the bundle. I decide against it because it is the Base64 text of a whole JPEG, and saved state crosses a process boundary with a tight size limit. Going over that limit would turn a lost photo into a crash. The cropped picture is already in a file named by `cropImageUri`, so two Uris and a flag are enough, and decoding the same file through the same call should give the same string that was there before.

The flag cannot be replaced by checking whether `cropImageUri` is set. Tapping the close badge empties `mImageByte` but leaves `cropImageUri` as it is, and the file probably stays on storage as well. Without the flag a photo the user has just removed would return after a rotation. Tying the flag to `mImageByte` follows the field that already decides whether a picture is attached.

The code that shows a cropped photo currently lives inside the `CODE_RESULT_REQUEST` branch, including the badge listener that removes it. Restoring needs all of that, because a picture shown without its listener could not be taken off again. I therefore move it into `showCroppedPhoto`, called from both places, with its statements in the same order. The null check moves with it, so an unreadable file still leaves the form as it was: after a crop the earlier photo stays, and on a restore nothing is attached.

Order in `onCreate` matters. The restore has to come after `findViewById` and `init`, since it touches `mIvAddPhoto` and `mBadge`, and the badge is most likely created and hidden in `init`. If that hiding runs a short animation, the badge may fade briefly before it settles as visible; this is worth a look on a device. When a crop result arrives just after a restore, the same file is simply read and shown a second time, which is harmless.

I leave the text fields alone, because edit texts with ids normally save their own content, though I should confirm that `MaterialEditText` does not switch this off. The selected tab is a separate matter and not part of the photo flow. The comment on `cropImageUri` says it is read back when the crop result arrives, which is no longer the whole story, so it now mentions recreation as well.

A test should recreate the activity in three states. With a camera request pending, the restored `imageUri` must equal the saved one, and an OK result must lead to a crop. With a photo attached, the image, the visible badge and a non-empty `mImageByte` must all return, and tapping the badge must still clear them. With a photo attached and then removed, nothing may come back. A plain launch with a null `savedInstanceState` must skip the restore entirely, as the guard in `onCreate` ensures.

@@ -75,13 +75,19 @@
     private static final int CODE_CAMERA_REQUEST = 1;
     private static final int CODE_RESULT_REQUEST = 2;
     /**
+     * Saved-state keys that carry the photo flow over a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "opinion_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "opinion_crop_image_uri";
+    private static final String STATE_HAS_PHOTO = "opinion_has_photo";
+    /**
      * Camera output Uri, set in showDialog before the camera starts and read again when the camera
      * result arrives.
      */
     private Uri imageUri;
     /**
      * Uri of the file the crop writes to, and the one read back into a bitmap when the crop result
-     * arrives.
+     * arrives or when an attached photo is restored after a recreation.
      */
     private Uri cropImageUri;
     private File photoFile;
@@ -133,6 +139,23 @@
         setLeftVisible(true);
         findViewById();
         init();
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+                showCroppedPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        // Only a flag is saved: the Base64 text may be too large for the saved state, and the
+        // photo can be read again from the crop file.
+        outState.putBoolean(STATE_HAS_PHOTO, !mImageByte.isEmpty());
     }
 
     @Override
@@ -290,25 +313,7 @@
                 case CODE_RESULT_REQUEST:
                     // If the cropped file can't be read, the bitmap is null and the previous photo
                     // stays.
-                    Bitmap bitmap = Utils.getBitmapFromUri(cropImageUri,this);
-                    if (bitmap != null) {
-                        mIvAddPhoto.setImageBitmap(bitmap);
-                        mBadge.setVisibility(View.VISIBLE);
-                        // Tapping the close badge drops the photo and restores the add-photo
-                        // background; the listener is set again for each new crop.
-                        mBadge.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mBadge.setVisibility(View.GONE);
-                                mIvAddPhoto.setImageBitmap(null);
-                                mImageByte = "";
-                                mIvAddPhoto.setBackgroundResource(R.drawable.interactive_btn_photo);
-                            }
-                        });
-                        // The JPEG bytes of the cropped bitmap are Base64-encoded here, and this
-                        // is the string sent as the Advice image.
-                        mImageByte = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG), Base64.DEFAULT);
-                    }
+                    showCroppedPhoto();
                     break;
                 default:
                     break;
@@ -332,6 +337,31 @@
         mSrl = (SmartRefreshLayout) findViewById(R.id.interactive_body_list);
         mRv = (RecyclerView) findViewById(R.id.interactive_rv);
         mStatefulLayout = (MultipleStatusView) findViewById(R.id.interactive__stateful);
+    }
+
+    /**
+     * Attaches the photo at cropImageUri to the form; does nothing if it can't be read.
+     */
+    private void showCroppedPhoto() {
+        Bitmap bitmap = Utils.getBitmapFromUri(cropImageUri,this);
+        if (bitmap != null) {
+            mIvAddPhoto.setImageBitmap(bitmap);
+            mBadge.setVisibility(View.VISIBLE);
+            // Tapping the close badge drops the photo and restores the add-photo background; the
+            // listener is set again each time a photo is shown.
+            mBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBadge.setVisibility(View.GONE);
+                    mIvAddPhoto.setImageBitmap(null);
+                    mImageByte = "";
+                    mIvAddPhoto.setBackgroundResource(R.drawable.interactive_btn_photo);
+                }
+            });
+            // The JPEG bytes of the cropped bitmap are Base64-encoded here, and this is the string
+            // sent as the Advice image.
+            mImageByte = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG), Base64.DEFAULT);
+        }
     }
 
     private void init() {
